On the organization group screen, tapping the search placeholder opens the search field, but nothing closes it again. Pressing back during a search leaves the screen, so a user who only wants the full list must delete the query by hand. Back should first end an open search, restoring the placeholder and the unfiltered list, and leave the screen only when no search is open.

The click listener on llSearch hides the placeholder, shows etSearch and raises the keyboard. That swap goes one way only: the activity has no code that sets llSearch back to VISIBLE, and it does not handle back itself. Back therefore falls through to the inherited behaviour, which probably finishes the activity even when a query is still filtering the rows. OrganizationGroupPresenter and OrganizationPresenter both open this screen, so a user who wanted only to drop the query has to come in again from there.

I override onBackPressed and use the visibility of etSearch as the sign that a search is open, because the listener already sets exactly that. A separate boolean would have to be kept in step with the views. Both directions of the swap go through one small helper, setSearchOpen, so the placeholder and the field cannot end up both visible or both hidden. A clear button inside the field would be an alternative, but it needs a layout change, and the header says the layout is shared with the department screen.

Closing has to reset the results as well as the views. Take the query "li" with no matches. Today back goes straight to the inherited handler while the field still holds "li". With the new code, the field becomes "", mPresenter.search("") runs at once, the placeholder returns and the activity stays open; a second back then reaches super.onBackPressed(). The order matters: refresh chooses between the list and the empty view from the field's text, so the text must be cleared before the presenter is asked to search. Otherwise the empty view for "li" could stay on screen.

If the user opens the field and types nothing, back only swaps the views and makes no immediate presenter call, since there is no query to undo. If the user has just deleted "li" by hand, the typed-text search described in the header still delivers "" after its one second pause. Clearing "li" through setText also counts as a text change, so a second search for "" follows a second later. It asks for the same thing, and it also replaces a pending search for "li" that has not fired yet, so I accept the repeat. I add no code to hide the keyboard, because Android normally uses the first back press to dismiss it before the activity receives one.

A test should open the field, enter "li", press back, and check that search receives "", that llSearch is visible, that etSearch is gone and that the activity is not finishing. Another should press back with the field closed and see the activity finish as before. Whether the toolbar arrow goes through onBackPressed depends on the base activity and still has to be checked; if it does, it will also close the search first.

@@ -3,7 +3,8 @@
  * department screen's layout and binding. showTitledList sets the title and builds a new adapter.
  * refresh redraws the rows and decides whether the list or the empty view is shown. Search text
  * reaches mPresenter.search after one second without typing, or at once on the keyboard action
- * key, and both subscriptions are kept in disposable.
+ * key, and both subscriptions are kept in disposable. Back closes an open search field and restores
+ * the unfiltered rows before it leaves the screen.
  */
 package com.fennoza.contact
 
@@ -81,8 +82,7 @@
     override fun initEvent() {
         // Swaps the search placeholder for the edit field and raises the keyboard on it.
         binding.llSearch.setOnClickListener {
-            binding.llSearch.visibility = View.GONE
-            binding.etSearch.visibility = View.VISIBLE
+            setSearchOpen(true)
             KeyboardUtils2.showKeyboard(binding.etSearch)
         }
 
@@ -117,4 +117,33 @@
     override fun initView(view: View) {
     }
 
+    /**
+     * Ends an open search first, and leaves the screen only when the search field is closed.
+     */
+    override fun onBackPressed() {
+        if (binding.etSearch.visibility == View.VISIBLE) {
+            closeSearch()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun closeSearch() {
+        if (!TextUtils.isEmpty(binding.etSearch.text.toString())) {
+            // Cleared before the search, because refresh reads the field to choose between the
+            // list and the empty view.
+            binding.etSearch.setText("")
+            mPresenter.search("")
+        }
+        setSearchOpen(false)
+    }
+
+    /**
+     * Shows either the edit field or its placeholder, never both.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        binding.llSearch.visibility = if (open) View.GONE else View.VISIBLE
+        binding.etSearch.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
 }
